Audited task cards can show state that belongs to a different item. When a row view is reused, the rejection description keeps whatever visibility the previous item left behind. A failed card that reuses a row from a passed card never shows the rejection reason. A card with an unknown status shows or hides it depending on which row it happened to get. Tapping a card also looks up the item only at tap time, so it can open a different item than the one on screen, or crash. Each card should show and open exactly its own item.

The adapter binds rows with the usual holder pattern. A row is inflated once, its child views are stored in a ViewHolder, and later binds reuse those views through the tag. With that pattern, every property that any branch of getView sets has to be set on every bind. Otherwise a reused row keeps the value from the item it showed before.

The status block breaks that rule for `holder.description`. The "pass" branch sets it to GONE. The "failed" branch and the fallback branch never touch it. Its comment in the holder setup says it shows the rejection reason, so it belongs to the failed state. The pass branch hides it explicitly, so the other branches should not leave it to chance.

Here is a concrete sequence. The first visible row is bound to an item with auditStatus "pass", so the description is GONE. The user scrolls, and the row is reused for an item with auditStatus "failed". The failed branch sets the text "审核失败" in red and makes `jinggao` visible, but the description stays GONE. That failed card shows the warning icon without the rejection area. The same failed item bound to a freshly inflated row gets whatever the layout declares, probably visible. So the card looks different depending on scroll history.

The fallback branch has the same problem. It covers null and any status other than "pass" and "failed", and it already clears the status text and hides the warning icon. The description is left as it was. A fresh row shows the layout default, and a row reused from a pass item shows it hidden. The existing comment already says these statuses clear the text and hide the warning. Hiding the description as well matches the intent that such a card shows no audit outcome.

The fix is for all three branches to set the description explicitly: GONE for pass, VISIBLE for failed, GONE for everything else. Under the new lines, the pass-then-failed sequence gives a failed card with the text "审核失败", red colour, visible warning and visible description. This holds whether or not the row was reused. A null-status item gives an empty status text, a hidden warning and a hidden description, again regardless of history.

I also considered the text colour. The fallback branch never resets it, so a reused row keeps yellow or red. That branch sets the text to "", so the colour has nothing to draw. Forcing some colour there would mean guessing at the layout's default, so I leave colour alone in that branch. I make the new comment say exactly that: the colour follows the status wherever the text is not empty.

The second problem is in the click listener. It is an anonymous class that captures `position` and calls `list.get(position)` only when tapped. The adapter keeps the very list object its caller passes. The activity builds the adapter with its `pingCeTaskList` and later hands the same variable to `setData` and `addAll`. So that list can probably be changed by the activity between a bind and a tap.

Suppose the list holds X, Y and Z, and the activity removes X before the view has been redrawn. Tapping the row that still shows Z then calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping the row that still shows X opens Y's project, task report and index code.

Even without outside mutation, reading `list.get(position)` five separate times for address, start time, title and status is the same idea spread out. The card's contents should come from one item reference taken once per bind.

So getView reads `final PingCeTaskItem item = list.get(position);` at the start of binding. The address, start time, title, audit status, picture list and the three intent extras all come from `item`. The listener captures `item` rather than `position`, so a tap opens the card the user is looking at.

After a proper `setData` or `addAll`, `notifyDataSetChanged` causes a rebind, so each row captures the new item at its index. The normal paths behave as before. Only the stale-tap case changes: it now opens the displayed item instead of the list's current occupant of that index, or a crash. The old comment on the listener, which says it reads whatever the current list holds at that index, becomes false and has to be rewritten. The class header comment also describes getView as picking the status text and warning icon from auditStatus. That needs to say that the description, and the colour wherever there is text, follow the status too.

I considered an alternative the code hints at: copying the caller's list in the constructor and `setData`, so outside changes cannot reach the adapter at all. The comments on `setData` and `addAll` document the sharing as intended, and callers may rely on later changes showing up at the next redraw. Changing ownership would alter what the activity's calls do. Capturing the bound item fixes the tap without touching that contract.

The pictures block already handles reuse correctly, because it always installs a new ReportWaitGridAdapter, using an empty list when pictures are null. Only its source changes to `item`. The top-time logic also resets to "" before conditionally setting a value, so reuse cannot leak there, and I leave it alone.

A test should bind one reused row first with a pass item and then with a failed item, and check the description is visible. It should then bind with a null-status item and check the description and warning are both GONE. A pass item after a failed one should hide both. For the click, a test should bind three items, remove the first from the shared list without notifying, and tap the row showing the first item. The started intent should carry that item's projectID, taskReportId and dataIndexCode, and tapping the third row should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows audited task items as cards with an address, a start time, a "(report name)index name"
- * title, the audit result and a grid of pictures. getView binds each PingCeTaskItem from list and
- * picks the status text and warning icon from auditStatus. It also gives the grid a fresh
+ * title, the audit result and a grid of pictures. getView reads the PingCeTaskItem at its position
+ * once and binds the whole card from it; the status text, the warning icon and the rejection
+ * description all follow auditStatus on every bind, and so does the text colour wherever the
+ * status text is not empty. It also gives the grid a fresh
  * ReportWaitGridAdapter on every bind. Tapping a card opens PingCeCardPassActivity for that item's
  * project, task report and index code. setData replaces the list and addAll appends to it, and
  * both trigger a redraw.
@@ -112,8 +114,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mAddress.setText("" + list.get(position).getStartAddress());
-        String startTime = list.get(position).getStartTime();
+        // Every view of the card and its click target come from this one item, read once per bind.
+        final PingCeTaskItem item = list.get(position);
+        holder.mAddress.setText("" + item.getStartAddress());
+        String startTime = item.getStartTime();
         holder.mTopTime.setText("");
         if (startTime != null) {
             // Only values longer than 10 characters set the top time, to their first 10
@@ -127,13 +131,17 @@
         // characters.
         holder.mTime.setText(startTime);
         // Example: report name A and index name B give "(A)B".
-        holder.mTitle.setText("(" + list.get(position).getTaskReportName() + ")" + list.get(position).getDataIndexName());
-        String auditStatus = list.get(position).getAuditStatus();
+        holder.mTitle.setText("(" + item.getTaskReportName() + ")" + item.getDataIndexName());
+        String auditStatus = item.getAuditStatus();
+        // Every branch sets the status text, the warning icon and the description, so a recycled
+        // row keeps nothing of the item it showed before; the text colour is set wherever the
+        // status text is not empty.
         // Statuses other than "pass" and "failed", including null, clear the status text and
-        // hide the warning icon.
+        // hide both the warning icon and the description.
         if ("pass".equals(auditStatus)) {
             // pass shows the success text in the yellow colour resource and hides both the warning
-            // icon and the description; failed shows red text and the warning icon.
+            // icon and the description; failed shows red text, the warning icon and the
+            // description that holds the rejection reason.
             holder.mType.setText("审核成功");
             holder.jinggao.setVisibility(View.GONE);
             holder.mType.setTextColor(context.getResources().getColor(R.color.yellow));
@@ -142,32 +150,34 @@
             holder.mType.setText("审核失败");
             holder.mType.setTextColor(Color.RED);
             holder.jinggao.setVisibility(View.VISIBLE);
-
+            holder.description.setVisibility(View.VISIBLE);
         } else {
             holder.mType.setText("");
             holder.jinggao.setVisibility(View.GONE);
+            holder.description.setVisibility(View.GONE);
         }
 
         // A null picture list becomes an empty one, so the grid always gets a new adapter and a
         // recycled row drops the previous item's pictures.
-        if (list.get(position).getPicturesList() != null) {
-            adapter = new ReportWaitGridAdapter(list.get(position).getPicturesList(), context);
+        if (item.getPicturesList() != null) {
+            adapter = new ReportWaitGridAdapter(item.getPicturesList(), context);
             holder.mGridview.setAdapter(adapter);
         } else {
             adapter = new ReportWaitGridAdapter(new ArrayList<>(), context);
             holder.mGridview.setAdapter(adapter);
         }
 
-        // The listener reads list.get(position) when tapped, so after setData it reads whatever
-        // the current list holds at that index.
+        // The listener opens the item this row was bound to, so a tap always opens the card the
+        // user sees, even if the shared list changes before the row is drawn again. After setData
+        // or addAll the redraw binds the row, and its listener, to the new item at that index.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PingCeCardPassActivity.class);
-                intent.putExtra("projectID", list.get(position).getProjectID());
-                intent.putExtra("taskReportId", list.get(position).getTaskReportID());
-                intent.putExtra("dataIndexCode", list.get(position).getDataIndexCode());
+                intent.putExtra("projectID", item.getProjectID());
+                intent.putExtra("taskReportId", item.getTaskReportID());
+                intent.putExtra("dataIndexCode", item.getDataIndexCode());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
